When the image strip layout is missing more than one of its required views, binding fails on the first one it looks for and says nothing about the others. Someone fixing a layout variant has to fix one id, rebuild, run again and find the next. Binding should check all four required views before giving up and name every missing one in a single error, in lookup order. A layout missing only one view should still get exactly today's message. The included layouts should only be bound once the outer layout is complete.

Today bind runs inside a labelled block, missingId. It sets a local id to each resource in turn: strip_icon_one, strip_image_one, included_content, toolbar. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The search stops at the first gap, so the exception can only ever name one view.

The cause is the control flow, not the message. A labelled break carries exactly one piece of state, the id that was current when it fired, and every later lookup is skipped. That suits a generator that wants the shortest code. It does not suit a layout kept by hand that has variants across resource qualifiers, where a copy that drops both an image view and the toolbar is a realistic slip. The developer sees strip_image_one, restores it, runs again, and only then learns about toolbar.

I want every lookup to run no matter what came before, with each missing id recorded in a list. The throw should only come after the fourth lookup. The obvious shape is a List<Integer> of missing ids, which means importing java.util.ArrayList and java.util.List. The labelled block, the shared id variable and the break statements all go, because nothing needs to jump anymore.

The message has to stay compatible for the common case. A caller or test that matches on "Missing required view with ID: " followed by one resource name must see that exact text when one view is missing. So I branch on the count. With one missing id the message is the old prefix concatenated with that one name, built the same way as before with getResourceName and concat. With several it reads "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. I keep both prefixes as private constants next to the rootView field. The formatting lives in a small private static helper after getRoot, so bind reads as four lookups, one check and the construction. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For an example, take a root where strip_icon_one and toolbar are both absent. Today the first lookup breaks out at once. The exception reads "Missing required view with ID: " plus the full resource name of strip_icon_one, and toolbar is never looked up. Under the new code, strip_icon_one is recorded, strip_image_one and included_content are found, and toolbar is recorded. The message then reads "Missing required views with IDs: " followed by the full name of strip_icon_one, a comma and space, and the full name of toolbar. For a root where only included_content is absent, both versions produce "Missing required view with ID: " plus that one name.

Wrapping the includes needs the most thought. Today ButtonTextsBinding.bind runs right after the included_content null check and before toolbar is even looked up. A comment there says the check must come first because the view is handed over as that binding's root. If I kept wrapping each include as soon as it is found, a missing view inside the included content would make ButtonTextsBinding.bind throw its own error, probably a NullPointerException of the same shape. That would happen before my list of outer misses was complete, and a missing toolbar would again go unreported. So I move both wrap calls after the empty-list check. At that point includedContent and toolbar are known to be non-null. The old reason for ordering the null check before ButtonTextsBinding.bind still holds, just in a stronger form, and I rewrite that comment to say so.

This does change one observable order. Take a root whose included_content is present but broken inside, and whose toolbar is missing. Today the error comes from ButtonTextsBinding.bind about the inner view. Afterwards it comes from this class and names toolbar. That is the ordering I want, outer layout first and then nested layouts. The task says included layouts are bound only once the outer layout is complete, and I state it in the bind Javadoc. When all four outer views are present, the includes are bound in the same order as before: included content first, then toolbar. So errors from inside the includes keep their current precedence.

I considered a simpler route that keeps the labelled block and, after the break, repeats the remaining lookups just to collect more names. That duplicates every lookup and splits the logic in two. I also considered walking an int array of ids in a loop. Then the typed locals iconOne and imageOne would need casts or a second pass, and the generic findChildViewById inference that gives each local its type today would be lost. Four explicit lookups, each with its own typed local and its own if, stay closest to the current style. They cost only a few repeated lines.

The ClassCastException for a root that is not a LinearLayout stays where it is, in the constructor call. Its comment says it fires only after every lookup has passed, and that is still true. Every lookup has now passed, and both includes have been bound as well. I keep that comment. The constructor call itself does not change.

Several comments now say false things and must be mended. The file header says the first missing view stops the search and that each include is wrapped right after its null check. Both become wrong, so I rewrite the header around collecting every missing view and binding includes last. The comment about the toolbar being looked up last, so that included_content wins when both are missing, describes the old stop-at-first rule and goes away. The comment before the old block, about a missing view breaking out with its id, goes too. The inflate Javadoc and the includedContent field comment stay accurate.

Edge cases. When all four views are missing, the list has four ids in lookup order and the message names all four. When none are missing, the helper is never called and nothing is allocated for the error beyond the empty list. getResourceName can throw Resources.NotFoundException for an id it does not know. These are all R.id constants of this module, so that risk is the same as before, only repeated per missing id. The list holds boxed Integer values and getResourceName takes an int, so unboxing happens in the helper's ids.get calls. That is fine because none of the entries can be null.

Nothing public changes. The constructor is still private, the fields and getRoot are untouched, the inflate overloads still delegate to bind, and bind keeps its signature and return type. Code that binds a complete layout sees no difference at all. The one change a caller can notice is the message text when two or more views are missing, and the earlier failure, from this class rather than a nested binding, when an outer view is missing alongside a broken include.

A test should pin down four things. With a single missing view, the message stays exactly the old one-id form. With two missing views, both names appear in lookup order after the plural prefix, separated by ", ". When included_content is present but incomplete inside and toolbar is missing, the outer error naming toolbar wins. With a complete layout, bind returns a binding whose includedContent and toolbar are built over the views found under R.id.included_content and R.id.toolbar.

@@ -1,10 +1,10 @@
 /*
  * Binds the image_strip layout, a LinearLayout root holding two image views and two included
- * layouts. bind looks up the four required views in a fixed order. It wraps each include in its
- * own binding, ButtonTextsBinding or IncludedBinding, right after that include's null check. It
- * builds the instance only when all four are present. The first missing view stops the search with
- * a NullPointerException naming its resource id, and inflate simply delegates to bind after
- * inflating.
+ * layouts. bind looks up the four required views in a fixed order and records every one that is
+ * missing. If any are missing it throws a NullPointerException naming them all, in lookup order,
+ * keeping the one-id message when only one is absent. Only when all four are present does it wrap
+ * each include in its own binding, ButtonTextsBinding or IncludedBinding, and build the instance.
+ * inflate simply delegates to bind after inflating.
  */
 package app.ui.binding;
 
@@ -21,9 +21,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brarera.iqos.views.ConfigurableAppCompatImageView;
 
 public final class ImageStripBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -54,6 +60,25 @@
         return rootView;
     }
 
+    /**
+     * Builds the error for the views bind could not find, in lookup order. A single missing view
+     * keeps the one-id message; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return MISSING_VIEW.concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder(MISSING_VIEWS);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static ImageStripBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -73,47 +98,51 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four required views before failing, so that a NullPointerException names every
+     * one that is missing, in lookup order. The included layouts are only bound once all four are
+     * present.
+     */
     @NonNull
     public static ImageStripBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.strip_icon_one;
-            ConfigurableAppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
+        // Each missing view is recorded and the search goes on, so the error lists them all.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.strip_image_one;
-            AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
+        ConfigurableAppCompatImageView iconOne =
+                ViewBindings.findChildViewById(rootView, R.id.strip_icon_one);
+        if (iconOne == null) {
+            missingIds.add(R.id.strip_icon_one);
+        }
 
-            id = R.id.included_content;
-            View includedContent = ViewBindings.findChildViewById(rootView, id);
-            if (includedContent == null) {
-                // This check must come before ButtonTextsBinding.bind, which is handed this view
-                // as its root.
-                break missingId;
-            }
-            ButtonTextsBinding binding_includedContent = ButtonTextsBinding.bind(includedContent);
+        AppCompatImageView imageOne =
+                ViewBindings.findChildViewById(rootView, R.id.strip_image_one);
+        if (imageOne == null) {
+            missingIds.add(R.id.strip_image_one);
+        }
 
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar is looked up last here, so if both it and included_content are missing,
-            // the error names included_content.
-            IncludedBinding binding_toolbar = IncludedBinding.bind(toolbar);
+        View includedContent = ViewBindings.findChildViewById(rootView, R.id.included_content);
+        if (includedContent == null) {
+            missingIds.add(R.id.included_content);
+        }
 
-            // A root that is not a LinearLayout throws ClassCastException here, only after every
-            // lookup has passed.
-            return new ImageStripBinding((LinearLayout) rootView, iconOne, imageOne,
-                    binding_includedContent, binding_toolbar);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Both include roots are known to be present here, which ButtonTextsBinding.bind and
+        // IncludedBinding.bind need, as each is handed its view as its root. A missing view inside
+        // an include is reported by that binding, only after this layout's own views are complete.
+        ButtonTextsBinding binding_includedContent = ButtonTextsBinding.bind(includedContent);
+        IncludedBinding binding_toolbar = IncludedBinding.bind(toolbar);
+
+        // A root that is not a LinearLayout throws ClassCastException here, only after every
+        // lookup has passed.
+        return new ImageStripBinding((LinearLayout) rootView, iconOne, imageOne,
+                binding_includedContent, binding_toolbar);
     }
 }
